The estimates filter dropdown depends on two separate enumerations of the state filters: the list of filters offered to the user, and the mapping from a filter to its dropdown title. Nothing ties them together. If a filter is added to the list but its title is forgotten, the code still compiles and the user sees an "unknown" entry in the dropdown. Make it impossible to offer a filter without stating its title. The filters offered, their order, every title and the "unknown" fallback for other values must all stay as they are today.

The dropdown is built from two facts about each filter: whether and where it is offered, and what it is called. Today `userDisplayableStateFilters()` holds the first fact as a `listOf` with nine entries, and `titleId` holds the second as a `when` over the same nine filters plus `UNKNOWN`. A maintainer who adds a filter has to remember both places, and the only link between them is that memory.

The compiler does not help, because the `when` in `titleId` ends with `else -> R.string.estimate_state_filter_unknown`. That branch is sensible for a value that arrives from elsewhere, but it also hides an omission. If the `SCHEDULED` branch were missing while `StateFilter.SCHEDULED` stayed in the list, the dropdown would offer a filter titled with the unknown string, and nothing would fail at build time. All nine offered filters do have their own title at present, so this is a weakness in the structure and not a wrong title on screen.

I want one ordered table from filter to title resource, from which both public members read. An entry in a `Map<StateFilter, Int>` cannot be written without a value, so offering a filter and naming it become the same act. `mapOf` keeps its entries in the order in which they are written, so the table can carry the display order too. I write its entries in the order of the present list, from `ALL` to `ARCHIVED`, and not in the order of the `when` branches, which differs.

The smaller alternative is to delete the `else` branch and rely on an exhaustive `when`. That would change what happens for a filter value without a branch of its own, and the fallback is documented behaviour that I have to keep. It would also leave the list and the titles as two enumerations. Putting the search bar hint into the same table is tempting as well, but the hint falls back to "all" where the title falls back to "unknown", and an omitted hint does not put a misnamed entry into the dropdown. I leave the hint mapping alone and say in the file comment that the table covers only titles and the offered list.

`UNKNOWN` needs some care. It must not be offered, so it cannot have an entry in the table, and yet it must keep its title. With the lookup written as `displayableStateFilterTitleIds[this] ?: R.string.estimate_state_filter_unknown`, a missing key gives null and the fallback supplies the string that the explicit branch supplies now. I put a comment at the getter, because otherwise the absence of `UNKNOWN` from the table could look like a mistake.

Two inputs show that the results hold. For `StateFilter.ARCHIVED`, the present `when` reaches its own branch and returns `R.string.estimate_state_filter_archived`; the new getter finds the last table entry and returns the same resource. For `StateFilter.UNKNOWN`, the present code returns `R.string.estimate_state_filter_unknown` from its named branch; the new getter finds no entry and returns that same resource through the fallback. The list function still returns nine filters that start with `ALL`, `PENDING` and `ACCEPTED`.

The table is private, and the names and types of `titleId` and `userDisplayableStateFilters()` do not change, so callers need no adjustment. I return `keys.toList()` and not the key set, because the declared return type is `List<StateFilter>` and callers probably index into it or pass it to an adapter. One new trap is that a filter entered twice in the table would silently keep only the later title, whereas a repeated entry in the present list would appear twice. With nine short lines next to each other, I accept that.

A test should pin down the exact content and order of `userDisplayableStateFilters()`, since the order now comes from the table. It should also check the title of each offered filter against its expected resource, and check that `UNKNOWN` is absent from the list while its `titleId` is still the unknown string. A general check that no offered filter resolves to the unknown title is worth adding too, because the table does not stop someone from typing that resource by mistake.

@@ -1,6 +1,8 @@
 /*
  * Maps each estimate state filter to two string resources, a search bar hint and a dropdown title,
- * and lists the filters offered to the user in display order. The two mappings differ in their
+ * and lists the filters offered to the user in display order. The dropdown titles and that list
+ * come from one table, so a filter can't be offered without a title. The hints are mapped
+ * separately. The two mappings differ in their
  * fallback. Any value the hint mapping doesn't name reads as "all", while the title mapping falls
  * back to "unknown". The displayable list leaves out UNKNOWN, so its title only shows for a filter
  * that arrives from elsewhere.
@@ -11,6 +13,23 @@
 import com.squareup.invoices.estimates.R
 import com.squareup.protos.client.estimate.ListEstimatesRequest
 import com.squareup.protos.client.estimate.ListEstimatesRequest.StateFilter
+
+/**
+ * The filters offered in the dropdown, in display order, each with the string resource of its
+ * title. [StateFilter.UNKNOWN] is left out on purpose, since it must not be offered to the user.
+ */
+private val displayableStateFilterTitleIds: Map<StateFilter, Int> =
+  mapOf(
+      StateFilter.ALL to R.string.estimate_state_filter_all,
+      StateFilter.PENDING to R.string.estimate_state_filter_pending,
+      StateFilter.ACCEPTED to R.string.estimate_state_filter_accepted,
+      StateFilter.INVOICED to R.string.estimate_state_filter_invoiced,
+      StateFilter.SCHEDULED to R.string.estimate_state_filter_scheduled,
+      StateFilter.EXPIRED to R.string.estimate_state_filter_expired,
+      StateFilter.DRAFT to R.string.estimate_state_filter_draft,
+      StateFilter.UNSUCCESSFUL to R.string.estimate_state_filter_unsuccessful,
+      StateFilter.ARCHIVED to R.string.estimate_state_filter_archived,
+  )
 
 /**
  * The hint to show in the search bar for the selected estimates state filter.
@@ -38,36 +57,13 @@
  */
 @get:StringRes
 val ListEstimatesRequest.StateFilter.titleId: Int
-  get() =
-    when (this) {
-      StateFilter.ALL -> R.string.estimate_state_filter_all
-      // UNKNOWN gets its own title here, unlike the hint mapping, and the else branch below also
-      // resolves to it.
-      StateFilter.UNKNOWN -> R.string.estimate_state_filter_unknown
-      StateFilter.EXPIRED -> R.string.estimate_state_filter_expired
-      StateFilter.DRAFT -> R.string.estimate_state_filter_draft
-      StateFilter.ACCEPTED -> R.string.estimate_state_filter_accepted
-      StateFilter.UNSUCCESSFUL -> R.string.estimate_state_filter_unsuccessful
-      StateFilter.INVOICED -> R.string.estimate_state_filter_invoiced
-      StateFilter.SCHEDULED -> R.string.estimate_state_filter_scheduled
-      StateFilter.PENDING -> R.string.estimate_state_filter_pending
-      StateFilter.ARCHIVED -> R.string.estimate_state_filter_archived
-      else -> R.string.estimate_state_filter_unknown
-    }
+  // UNKNOWN has no entry in the table, so its title comes from the fallback, as it does for any
+  // other value that the dropdown doesn't offer.
+  get() = displayableStateFilterTitleIds[this] ?: R.string.estimate_state_filter_unknown
 
 /**
  * The list of filters exposed in the UI.
  * This specifically does NOT include [StateFilter.UNKNOWN].
  */
 fun userDisplayableStateFilters(): List<StateFilter> =
-  listOf(
-      StateFilter.ALL,
-      StateFilter.PENDING,
-      StateFilter.ACCEPTED,
-      StateFilter.INVOICED,
-      StateFilter.SCHEDULED,
-      StateFilter.EXPIRED,
-      StateFilter.DRAFT,
-      StateFilter.UNSUCCESSFUL,
-      StateFilter.ARCHIVED,
-  )
+  displayableStateFilterTitleIds.keys.toList()
